The nine-image grid always puts exactly 4dp between its images, with no way to change it. Screens that want a tighter or looser grid, or cells that touch, cannot get one. Callers should be able to set the spacing in pixels at runtime. The 4dp default must stay for anyone who does not set it, and existing callers must see the same layout as today.

Today `mGap` is a `private final int` set once in the two-argument constructor to 4dp converted through the display density. The class comment also promises "a gap of 4dp". That value drives everything in `onMeasure` and `onLayout`. The cell width for multi-image grids is `(contentWidth - mGap * 2) / 3`, the total height adds `mGap * (mRowCount - 1)`, and each child is offset by `mCellWidth + mGap` and `mCellHeight + mGap`. The spacing is fixed only because the field is final and nothing else writes it. The layout math already reads it fresh on every pass.

So the feature is to make the field mutable and add a public setter and getter. A custom XML attribute would need a declare-styleable resource that this class does not use. The existing callers all construct the view or take it from layouts and configure it in code: `setAdapter`, `setSingleImageWidthAndHeight`, `setImagesData`. A runtime setter fits that pattern. I put it next to `setAdapter`. The default stays the density-based 4dp in the constructor, so `KitchenQADetailActivity` and `RecipeCommentListAdapter`, which never call the new method, measure and lay out exactly as before.

For the setter I clamp negative values to 0 rather than throw. A negative gap would make cells overlap, and the other setters here do not validate either. When the value actually changes I call `requestLayout()`, because the cell size and the measured height both depend on the gap, not just the child positions. A no-op call skips the relayout. A single image ignores the gap entirely, since the row and column counts are both 1. The four-image grid still uses third-width cells and only the spacing between them changes. A gap so large that `contentWidth - mGap * 2` goes negative would yield a negative cell size. That is outside any sensible use, and I leave `onMeasure` alone rather than widen this change. The class comment has to say that 4dp is now the default rather than a fixed value.

With density 3 the default gap is 12px. For a content width of 1080 and nine images the cell is (1080 - 24) / 3 = 352, and the height is 352 * 3 + 12 * 2 = 1080. After `setGap(6)` the cell becomes (1080 - 12) / 3 = 356 and the height 356 * 3 + 6 * 2 = 1080. The children's left edges then sit at 0, 362 and 724 instead of 0, 364 and 728. `setGap(-5)` behaves like `setGap(0)`: cells of 360 and height 1080.

A test should check three things. First, that the default gap still equals 4dp scaled by density. Second, that `setGap` with a negative value reads back as 0 through `getGap`. Third, that after `setGap` the measured cell size and child positions match the formulas above for a nine-image grid and a four-image grid.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * Grid of up to nine images, three to a row (four images as two rows of two), with a gap of 4dp.
- * A single image is shown alone at the size given by setSingleImageWidthAndHeight, scaled down to
- * at most two thirds of the width. With no images the view takes no room.
+ * Grid of up to nine images, three to a row (four images as two rows of two), with a gap of 4dp
+ * unless setGap gives another. A single image is shown alone at the size given by
+ * setSingleImageWidthAndHeight, scaled down to at most two thirds of the width. With no images
+ * the view takes no room.
  *
  * @param <T> the item type the adapter shows
  */
@@ -20,7 +21,7 @@
 
     private static final int MAX_SIZE = 9;
 
-    private final int mGap;
+    private int mGap;
     private NineGridImageViewAdapter<T> mAdapter;
     private List<T> mImagesData = new ArrayList<>();
     private int mSingleImageWidth;
@@ -41,6 +42,24 @@
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the space between neighbouring images in pixels; 4dp by default. Negative values count as 0.
+     */
+    public void setGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap != mGap) {
+            mGap = newGap;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The space between neighbouring images in pixels.
+     */
+    public int getGap() {
+        return mGap;
     }
 
     /**
